Several paste tests say that a step "adds nothing", "replaces" entries or leaves the other rows alone, but they only count rows. A paste that overwrote or reordered rows while keeping the count would still pass. One example is unmatched row text replacing an entry, or a replacing FASTA paste also disturbing the rows it did not target. The delete step at the end of the cut test also relies on wherever cutEntry left the selection. The tests should pin down which rows remain, in what order and with which tags, so they catch the faults they describe.

These tests describe what copy, cut and paste should do to the rows of the Select window, but several of them check much less than their comments say. The clearest case is tagTextOtherThanTheLastCopyAddsNothing. Its javadoc says unmatched row text "cannot be matched to entries and adds nothing", yet the loop only asserts that names(f).size() is still 6. The same holds for pasteTextThatIsNeitherFastaNorGenBankAddsNothing, which asserts the message count and a row count of 6 and nothing else. If the paste handler matched the text wrongly and overwrote row 3 with an entry named Extra or Other, the count would stay at 6 and both tests would pass. The tests are meant to guard against exactly that kind of fault.

The fix belongs in the tests themselves: where a step should leave rows untouched, I compare the full list of names and the tag string with a snapshot taken before the step. The file already has names(f) and tags(f), and they return a List<String> and a String that can be compared with assertEquals. I add one small static helper that asserts both against expected values, so each "nothing changed" check reads the same way and fails with a clear message. Comparing the whole list checks more than comparing only the row at the paste position. It catches an overwrite at any index, a reorder, and a tag flipped on some unrelated row. Every existing assertion stays in place. The row-count checks remain beside the stronger ones, so nothing is loosened.

In the two "adds nothing" tests I take the snapshot before the first action that matters. In tagTextOtherThanTheLastCopyAddsNothing that is before the Ctrl+C on rows 0 and 1, which should not change the document anyway. In the other test it is right after the clipboard is set. Inside each loop the helper runs after every paste. For the example document the snapshot tags read 111010, as the first-row FASTA test's own comment states. After each pass the present lines only check 6, while the new lines check the six names in their original order and 111010.

pasteFastaReplacingEntriesAtLastRow has the same kind of gap in a different form. It claims the two records replace the entries with accessions EX000001 and EX000002. It checks that rows 0 and 1 now read New one and New two and that there are still six rows. But a paste that replaced rows 0 and 1 and also dropped one of the later rows while adding something else would pass. I snapshot the names before the paste and require rows 2 to 5 to equal the snapshot's rows 2 to 5. The second half copies rows 4 and 5 and pastes them back at row 5, and the test says this "also leaves six rows". Since the count does not grow, the copies must land on their own entries, so the names and tags just before that copy should come back unchanged. I assert both.

In pasteFastaTextAtFirstRowAndIntoEmptyTable, the present lines check that seqA, seqB and Escherichia coli open the table and that there are eight rows. I add a check that rows 2 to 7 equal the six starting names, so the pasted records are shown to sit in front of an intact example rather than on top of part of it. The tag string 11111010 is already checked there, so I leave that check alone.

fastaTitleFieldsAndNonDnaRecords says only the DNA record is added, but it asserts only that six rows became seven, plus the fields of row 0 and the alert. It never checks that the protein record is absent, so an implementation that added "protein" and dropped an example row would still pass. I assert that "protein" is not among the names and that rows 1 to 6 equal the starting names.

copyBetweenDocumentsByEditMenuAndToolbar copies rows 0 and 1 of a into b at row 1. It checks the first four names of b, and it checks that a "has six rows" after the copy. Copying should leave a exactly as it was, so I compare a with its snapshot names and tags instead of only its size. For b, the first four names are already checked. I add that rows 3 to 6 of b equal b's starting rows 1 to 4, so all of b's own rows are accounted for in order. The start of b's list must be Methanococcus maripaludis followed by Halobacterium salinarum, which matches the expected sublist that is already asserted. At the end, Methanococcus is pasted into a at row 5. The present lines check index 5 and a size of 7. I build the expected list by inserting that name at index 5 of a's snapshot and compare the whole list. I also compare the tags. Methanococcus is tagged in b (b's tags start with 1), so a's snapshot tags with a 1 inserted at index 5 are expected. For 111010 that gives 1110110.

cutBetweenDocumentsByPopupAndToolbar needs the most care. After the popup Cut of row 3 of a, the present lines only check that Bacillus subtilis is gone. I also check that a equals its snapshot with index 3 removed, and that its tags read 11110, which is 111010 with the untagged row 3 taken out. After the paste into b at row 0, I check that b's names are its snapshot with Bacillus subtilis in front. The tags 011010 are already asserted there.

Next, b's row 2 is copied. After Bacillus went in, that row is Halobacterium salinarum, tagged 1 in 011010. It is pasted into a at row 0. I add that a's tags become 111110. cutEntry is then expected to remove that pasted row, and I require a to equal the post-cut list with tags 11110 again, rather than only five rows.

The deleteEntry step currently deletes whatever is selected after cutEntry, and nothing in the test fixes that selection. The present assertion of four rows holds whichever row goes, which hides the dependency. To make a precise assertion honest, I select row 0 again before answering Yes. Then a must equal rows 1 to 4 of the post-cut list, with tags 1110.

The final bare tags(a) call was there only for its internal consistency checks. The new helper calls tags(a) itself, so I replace that call and its comment. The comment would otherwise describe a dropped result that no longer exists.

A few points need watching. subList views are compared with assertEquals, which uses List.equals and works across list types. The expected lists are built as new ArrayList copies, so changing them never touches a snapshot. ArrayList and List are already imported, and I call nothing outside the file and its existing static imports. The helper declares throws Exception like the file's other helpers, since names and tags may throw, and every test method already declares it.

The values I rely on all follow from the file's own statements. The example's tags are 111010 and b's are 11010. Rows 0 and 1 of a are Escherichia coli and Salmonella enterica. The replacing FASTA records land on rows 0 and 1. With the sharpened checks, each test now fails if a paste overwrites, reorders or retags any row it should not touch, and not only if it adds or loses one.

@@ -76,6 +76,15 @@
 		key(f.tagTable, code, InputEvent.CTRL_DOWN_MASK);
 	}
 
+	/**
+	 * Checks that the frame holds exactly these rows in this order with these tags, so a step that
+	 * should leave rows alone cannot pass by only keeping the row count.
+	 */
+	static void assertUnchanged(TagFrame f, List<String> rows, String tagText) throws Exception {
+		assertEquals(rows, names(f));
+		assertEquals(tagText, tags(f));
+	}
+
 	@Test
 	public void cutAndPasteWithinDocumentByKeys() throws Exception {
 		TagFrame f = openCopy(tmp, opened, 0).tagFrame;
@@ -98,6 +107,9 @@
 	public void copyBetweenDocumentsByEditMenuAndToolbar() throws Exception {
 		TagFrame a = openCopy(tmp, opened, 0).tagFrame;
 		TagFrame b = openCopy(tmp, opened, 1).tagFrame;
+		List<String> aStart = names(a);
+		String aTags = tags(a);
+		List<String> bStart = names(b);
 		select(a, 0, 1);
 		click("Edit", "Copy", "Entry");
 		// Copied row text begins with the tag as true, then the name, with fields joined by ^^XX.
@@ -109,10 +121,14 @@
 		assertEquals(7, rows.size());
 		assertEquals(Arrays.asList("Methanococcus maripaludis", "Escherichia coli", "Salmonella enterica",
 				"Halobacterium salinarum"), rows.subList(0, 4));
+		// b's own rows after its first one follow the pasted rows in their old order.
+		assertEquals(bStart.subList(1, 5), rows.subList(3, 7));
 		assertEquals("1111010", tags(b));
 		// Pasting marks the target document as needing an update.
 		assertTrue(b.doc.needUpdate);
 		assertEquals(6, names(a).size());
+		// Copying leaves the source document exactly as it was.
+		assertUnchanged(a, aStart, aTags);
 		// the copies are the target document's own entries
 		assertTrue(b.doc.entryManager.getSequence(1) != a.doc.entryManager.getSequence(0));
 		select(b, 0, 0);
@@ -122,42 +138,61 @@
 		// A row pasted at row 5 of a goes in before the last row and takes index 5.
 		assertEquals("Methanococcus maripaludis", names(a).get(5));
 		assertEquals(7, names(a).size());
+		// The rest of a keeps its order around the pasted row, which brings its tag from b.
+		List<String> aPasted = new ArrayList<String>(aStart);
+		aPasted.add(5, "Methanococcus maripaludis");
+		assertUnchanged(a, aPasted, aTags.substring(0, 5) + "1" + aTags.substring(5));
 	}
 
 	@Test
 	public void cutBetweenDocumentsByPopupAndToolbar() throws Exception {
 		TagFrame a = openCopy(tmp, opened, 0).tagFrame;
 		TagFrame b = openCopy(tmp, opened, 1).tagFrame;
+		List<String> aStart = names(a);
+		List<String> bStart = names(b);
 		select(a, 3, 3);
 		// Bacillus subtilis is untagged at row 3 of a, so it is pasted into b untagged, giving 0
 		// then b's own 11010.
 		popup(a, "Cut");
 		assertFalse(names(a).contains("Bacillus subtilis"));
+		// The cut takes out row 3 alone and leaves the other rows of a in their order.
+		List<String> aCut = new ArrayList<String>(aStart);
+		aCut.remove(3);
+		assertUnchanged(a, aCut, "11110");
 		select(b, 0, 0);
 		popup(b, "Paste");
 		assertEquals("Bacillus subtilis", names(b).get(0));
+		List<String> bPasted = new ArrayList<String>(bStart);
+		bPasted.add(0, "Bacillus subtilis");
+		assertEquals(bPasted, names(b));
 		assertEquals("011010", tags(b));
 		select(b, 2, 2);
 		popup(b, "Copy", "Entry");
 		select(a, 0, 0);
 		ctrl(a, KeyEvent.VK_V);
 		assertEquals("Halobacterium salinarum", names(a).get(0));
+		// Halobacterium is tagged in b, so it comes into a tagged ahead of a's own 11110.
+		assertEquals("111110", tags(a));
 		select(a, 0, 0);
 		action("cutEntry");
-		// cutEntry took out the pasted Halobacterium row, leaving five rows.
+		// cutEntry took out the pasted Halobacterium row, leaving the five rows a had before.
 		assertEquals(5, names(a).size());
+		assertUnchanged(a, aCut, "11110");
+		// Row 0 is selected again, so the row deleteEntry removes does not rest on where cutEntry
+		// left the selection.
+		select(a, 0, 0);
 		// deleteEntry asks for confirmation, so Yes is set before the action.
 		answer(javax.swing.JOptionPane.YES_OPTION);
 		action("deleteEntry");
 		assertEquals(4, names(a).size());
-		// The result is dropped; the call is made for its checks that tags and entries still
-		// agree.
-		tags(a);
+		// Only row 0 goes; checking names and tags also checks that tags and entries still agree.
+		assertUnchanged(a, aCut.subList(1, 5), "1110");
 	}
 
 	@Test
 	public void pasteFastaTextAtFirstRowAndIntoEmptyTable() throws Exception {
 		TagFrame f = openCopy(tmp, opened, 0).tagFrame;
+		List<String> start = names(f);
 		// The first record's two lines are joined and upper-cased, so acgtacgtac and gtacgt become
 		// ACGTACGTACGTACGT.
 		setClipboard(">seqA\nacgtacgtac\ngtacgt\n>seqB\nGGGCCC\n");
@@ -166,6 +201,8 @@
 		List<String> rows = names(f);
 		assertEquals(8, rows.size());
 		assertEquals(Arrays.asList("seqA", "seqB", "Escherichia coli"), rows.subList(0, 3));
+		// All six example rows follow the pasted records, none of them overwritten.
+		assertEquals(start, rows.subList(2, 8));
 		assertTrue(f.doc.entryManager.getSequence(0).sequence.startsWith("ACGTACGTACGTACGT"));
 		// Both pasted records are tagged; they come before the six example rows, whose tags read
 		// 111010.
@@ -193,13 +230,18 @@
 		// example's own entries use.
 		setClipboard(">New one@strain|x@type|x@acc|EX000001@project_acc|x\nACGT\n"
 				+ ">New two@strain|x@type|x@acc|EX000002@project_acc|x\nACGT\n");
+		List<String> start = names(f);
 		select(f, 5, 5);
 		ctrl(f, KeyEvent.VK_V);
 		assertEquals(Arrays.asList("New one", "New two"), names(f).subList(0, 2));
+		// Only the two entries with those accessions are replaced; the other rows stay as they were.
+		assertEquals(start.subList(2, 6), names(f).subList(2, 6));
 		// The row count stays six, so the records replaced existing entries rather than adding
 		// rows.
 		assertEquals(6, names(f).size());
 		assertEquals(5, f.tagTable.getSelectedRow());
+		List<String> before = names(f);
+		String beforeTags = tags(f);
 		select(f, 4, 5);
 		ctrl(f, KeyEvent.VK_C);
 		select(f, 5, 5);
@@ -208,6 +250,8 @@
 		ctrl(f, KeyEvent.VK_V);
 		assertEquals(6, names(f).size());
 		assertEquals(5, f.tagTable.getSelectedRow());
+		// The copies land on their own entries, so every row and tag is as it was before the copy.
+		assertUnchanged(f, before, beforeTags);
 	}
 
 	@Test
@@ -217,12 +261,17 @@
 		// 1.
 		setClipboard(">Bacillus x@strain|DSM 1@type|TYPE@acc|AB000100@project_acc|GCA_1\nACGTTT\n"
 				+ ">protein\nMKLEQQ\n");
+		List<String> start = names(f);
 		select(f, 0, 0);
 		// Cleared so the alert for the protein record can be checked on its own.
 		messages.clear();
 		ctrl(f, KeyEvent.VK_V);
 		// Only the DNA record is added, so six rows become seven.
 		assertEquals(7, names(f).size());
+		// The protein record is not among the rows, and the example rows follow the new one
+		// unchanged.
+		assertFalse(names(f).contains("protein"));
+		assertEquals(start, names(f).subList(1, 7));
 		Entry e = f.doc.entryManager.getSequence(0);
 		assertEquals("Bacillus x", e.name);
 		assertEquals("DSM 1", e.strain);
@@ -290,6 +339,8 @@
 	@Test
 	public void tagTextOtherThanTheLastCopyAddsNothing() throws Exception {
 		TagFrame f = openCopy(tmp, opened, 0).tagFrame;
+		List<String> start = names(f);
+		String startTags = tags(f);
 		select(f, 0, 1);
 		ctrl(f, KeyEvent.VK_C);
 		// The first text is the real copy plus one unknown row, the second only an unknown row;
@@ -300,6 +351,8 @@
 			select(f, 3, 3);
 			ctrl(f, KeyEvent.VK_V);
 			assertEquals(6, names(f).size());
+			// No row is replaced either: names, order and tags are those before the copy.
+			assertUnchanged(f, start, startTags);
 		}
 	}
 
@@ -307,6 +360,8 @@
 	public void pasteTextThatIsNeitherFastaNorGenBankAddsNothing() throws Exception {
 		TagFrame f = openCopy(tmp, opened, 0).tagFrame;
 		setClipboard("some words\nthat are no sequence\n");
+		List<String> start = names(f);
+		String startTags = tags(f);
 		// Each format is tried in turn on the same text, with messages cleared first so both
 		// passes count alike.
 		for (String format : new String[] { "Fasta", "GeneBank" }) {
@@ -316,6 +371,8 @@
 			ctrl(f, KeyEvent.VK_V);
 			assertEquals(2, messages.size()); // the format question, then the alert
 			assertEquals(6, names(f).size());
+			// The rejected text also leaves every row, its order and its tag untouched.
+			assertUnchanged(f, start, startTags);
 		}
 	}
 
